A deploy payload whose expType is "pageRouter" or "pathRouter" has that value ignored, and its kind is guessed from whichever fields are filled in. A mixed payload can therefore resolve to a kind the sender did not ask for. These two values should be decisive, as "gray" and "abtest" already are, even when the matching payload is absent. Missing or unknown values should still be inferred.

The deploy resolver first compares expType with five strings: gray, abtest, r4_multi, r4_solo and r4_gray. Anything else drops into the second half of the chain, which looks at grayBucket, then pageRouters, pathRouter, bucket, r4Abtests and r4Grays, and takes the first one present. The enum has two router kinds that the chain can return, but neither can be asked for by name. A sender who writes "pageRouter" or "pathRouter" is treated exactly like one who left expType out.

That goes unnoticed while the payload carries only one kind of data, because inference lands on the same answer. It goes wrong once the fields overlap. With expType "pathRouter", a non-null pathRouter and a non-empty pageRouters, the present chain returns pageRouter, since that test comes first; with the new lines it returns pathRouter. With expType "pageRouter" and a grayBucket set, today's result is gray, and it becomes pageRouter. UpdateManager resolves a kind from its deploy data through this method, so a wrong answer probably sends the deployment down the wrong path.

Reordering the inference tests would not solve this. Putting pathRouter ahead of pageRouters merely swaps which mixed payload is misread, and it would change results for payloads with no expType at all. The sender's stated intent has to be read before any field is examined. I separate the two questions: declaredType answers only what expType names, and the resolver falls back to the fields when that answer is null. Adding two more levels to a chain that is already eleven deep would also work, but the boundary between stated and inferred would be harder to see. The strings I accept are spelled like the constants, as gray and abtest already are.

The five existing strings keep their results, including both r4_multi and r4_solo giving r4abtest. The field tests keep their order, so a payload without expType that has both pathRouter and bucket still resolves to pathRouter. A null expType is safe because the literals stay on the left of equals. An unrecognised string still falls through to inference; rejecting it would be a different decision and could break senders that get by today. One consequence is deliberate: expType "pageRouter" with every field empty gives null now and will give pageRouter, just as "gray" without a grayBucket already gives gray. Whether the code that handles page routers copes with an empty list still has to be checked.

A test should pin down both mixed payloads above, each router string with no matching data, and the same mixed payloads with expType null, where the answers must remain pageRouter and gray. It should also run an unknown string alongside a bucket and expect abtest, and cover the five older strings against a conflicting field so that moving them changes nothing.

@@ -38,19 +38,16 @@
      * with no expType but with both pathRouter and bucket set resolves to pathRouter.
      */
     public static ExperType from(DeployData deployData) {
+        ExperType declared = declaredType(deployData);
         return
-                "gray".equals(deployData.expType) ? gray :
-                        "abtest".equals(deployData.expType) ? abtest :
-                                "r4_multi".equals(deployData.expType) ? r4abtest :
-                                        "r4_solo".equals(deployData.expType) ? r4abtest :
-                                                "r4_gray".equals(deployData.expType) ? r4gray :
-                                                        deployData.grayBucket != null ? gray :
-                                                                !deployData.pageRouters().isEmpty() ? pageRouter :
-                                                                        deployData.pathRouter != null ? pathRouter :
-                                                                                deployData.bucket != null ? abtest :
-                                                                                        !deployData.r4Abtests().isEmpty() ? r4abtest :
-                                                                                                !deployData.r4Grays().isEmpty() ? r4gray :
-                                                                                                        null;
+                declared != null ? declared :
+                        deployData.grayBucket != null ? gray :
+                                !deployData.pageRouters().isEmpty() ? pageRouter :
+                                        deployData.pathRouter != null ? pathRouter :
+                                                deployData.bucket != null ? abtest :
+                                                        !deployData.r4Abtests().isEmpty() ? r4abtest :
+                                                                !deployData.r4Grays().isEmpty() ? r4gray :
+                                                                        null;
     }
 
     /**
@@ -102,4 +99,20 @@
         }
         return type;
     }
+
+    /**
+     * The kind that the payload's expType names, or null when expType is missing or unknown and
+     * the kind has to be inferred from the other fields.
+     */
+    private static ExperType declaredType(DeployData deployData) {
+        return
+                "gray".equals(deployData.expType) ? gray :
+                        "abtest".equals(deployData.expType) ? abtest :
+                                "pageRouter".equals(deployData.expType) ? pageRouter :
+                                        "pathRouter".equals(deployData.expType) ? pathRouter :
+                                                "r4_multi".equals(deployData.expType) ? r4abtest :
+                                                        "r4_solo".equals(deployData.expType) ? r4abtest :
+                                                                "r4_gray".equals(deployData.expType) ? r4gray :
+                                                                        null;
+    }
 }
